When a driver submits a space number while an earlier check is still running, both checks report their result. A slow answer for the old number can arrive last and override the newer one, even after an empty submission has already failed. The same happens when the screen extras switch to another zone during a check, so a space can be confirmed for the wrong zone. Only the latest attempt for the current zone should produce an event and an analytics call; a superseded attempt should produce neither. Reloading the same zone must not disturb a running check.

Each call to validateSpaceNumber with non-empty input starts its own coroutine with launch, and nothing keeps hold of the Job that launch returns. The coroutine waits for the use case through withContext, then sets events.value and calls trackProvideSpaceId. Because no attempt knows about any other, two attempts that overlap both report, in whatever order their answers arrive. For a parking space this matters, since a Success event carries the number that the rest of the purchase probably relies on.

Take a driver who submits "12", notices the mistake and submits "34" while the first check is still pending. If the answer for "34" comes back first and both spaces are valid, the present code emits Success("34") and then Success("12"), so the last event names the space that the driver has abandoned. With the change, submitting "34" cancels the attempt for "12". The only event is Success("34"), and there is one VALID tracking call instead of two.

The empty-input path has the same gap. If "12" is pending and the driver submits "", the present code emits Failed with the resource text and returns at once, but the coroutine for "12" carries on and can emit Success("12") afterwards. For that reason the cancellation has to come before the isEmpty check and not just before launch. The empty submission is then the latest attempt, and its Failed event is the final word.

The zone is the other half of the problem. This view model is obtained through activityViewModels, and several product page fragments call loadExtras on it, so one instance can be handed a different zone during its life. Today loadExtras simply overwrites signageCode, and a check started for the previous zone still reports as if it belonged to the new one. I want loadExtras to cancel the pending check when the code differs. When the code is equal I leave the check alone, because several fragments can load the same extras and a reload of the same zone should not swallow an answer the driver is waiting for.

The comparison needs some care, because signageCode is lateinit and reading it on the first load would throw UninitializedPropertyAccessException. I check isInitialized first, so the first load only stores the value. The null check on zoneName stays ahead of everything else, so a null zone still throws IllegalArgumentException, and it does so before any running check is cancelled or the stored code is replaced.

I considered giving each attempt a sequence number and comparing it once the use case returns, or comparing the submitted code with signageCode at that point. Together they would work, but both leave the obsolete coroutine running to its end and put an extra condition in front of the result handling. Keeping the Job and cancelling it uses what launch already returns. When the Job is cancelled during withContext, the call throws CancellationException on the way back instead of returning a result, so the when block below it is never reached. The underlying request may still run to completion if the use case does not cooperate with cancellation, but its answer is discarded. This assumes that both public functions are called on the main thread, which is probably so, because events.value is set directly.

While I am in this function I also want the failure outcome reported from one place. At present the Failed event and the INVALID tracking call are written out for empty input and again for ResourceStatus.ERROR, and the same resource string appears in both. A private reportInvalid with an optional message covers both cases: it shows the message when there is one and falls back to the resource otherwise. The order of event first and tracking second stays, as does the IllegalStateException for any other state. Success is reported in only one spot, so it needs no helper.

Callers will notice that a superseded attempt is now silent: it gives no event and no tracking call. After a new submission that is harmless, because the new attempt reports its own outcome. After a zone change there is no replacement, so a view that shows progress until an event arrives would keep waiting. I think the input dialog belongs to the old zone's screen and goes away with it, but that still has to be checked in the fragments.

Tests should use a use case whose answers can be held back and released in a chosen order. They should pin down that "12" followed by "34" gives only Success("34") even when the answer for "12" is released last, and that "12" followed by "" ends with Failed and a single INVALID call. They should also show that loading a different zone silences a pending check, while loading the same zone lets it report as usual. Finally, an ERROR with a message and one without should still give the plain text and the resource text respectively.

@@ -3,7 +3,8 @@
  * result as a one-shot event and an analytics call. loadExtras must run before
  * validateSpaceNumber, because the code it stores is read inside the coroutine. Empty input fails
  * at once without calling the use case. Otherwise the use case runs on the IO dispatcher, and its
- * state selects Success or Failed.
+ * state selects Success or Failed. Only the latest attempt for the current zone reports a result:
+ * a newer attempt or a change of zone cancels the one still running, which then stays silent.
  */
 package com.mitavik.parking.ui.pdp.component.paybyspace
 
@@ -17,6 +18,7 @@
 import com.mitavik.parking.domain.usecase.parking.ValidateSpaceNumberUseCase
 import com.mitavik.parking.ui.analytics.ParkingAnalyticsManager
 import com.mitavik.parking.ui.pdp.PdpExtras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,11 @@
      * Set only by loadExtras; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var signageCode: String
+
+    /**
+     * The most recently started validation, kept so that it can be cancelled once it is outdated.
+     */
+    private var validationJob: Job? = null
     val events = SingleLiveEvent<PayBySpaceEvent>()
 
     /**
@@ -39,20 +46,26 @@
         (extras as PdpExtras?)?.let {
             // Null extras skip this block and leave signageCode unset; a null zoneName throws
             // instead.
-            signageCode = it.zoneName ?: throw IllegalArgumentException()
+            val newSignageCode = it.zoneName ?: throw IllegalArgumentException()
+            // A running check belongs to the old zone, so its result must not be reported for the
+            // new one. Reloading the same zone leaves the check alone.
+            if (::signageCode.isInitialized && signageCode != newSignageCode) {
+                validationJob?.cancel()
+            }
+            signageCode = newSignageCode
         }
     }
 
     fun validateSpaceNumber(spaceNumber: String) {
+        // Every attempt replaces the previous one, including an empty attempt that fails at once;
+        // otherwise a late result for the old number could follow the newer outcome.
+        validationJob?.cancel()
         // Only the empty string is caught here, so input such as " " still goes to the use case.
         if (spaceNumber.isEmpty()) {
-            events.value = PayBySpaceEvent.Failed(
-                LabelText.FromResource(R.string.parking_input_bottomsheet_dialog_error_message_pay_by_space)
-            )
-            parkingAnalyticsManager.trackProvideSpaceId(ParkingAnalyticsManager.ValidationResult.INVALID)
+            reportInvalid()
             return
         }
-        launch {
+        validationJob = launch {
             // Only the use case call runs on the IO dispatcher; the result is handled back in the
             // coroutine's own context, where events.value is set.
             val validationResult = withContext(coroutineContextProvider.getIoDispatcher()) {
@@ -65,19 +78,21 @@
                     events.value = PayBySpaceEvent.Success(spaceNumber)
                     parkingAnalyticsManager.trackProvideSpaceId(ParkingAnalyticsManager.ValidationResult.VALID)
                 }
-                ResourceStatus.ERROR -> {
-                    // The error's message is shown as plain text when present; a null error or
-                    // message falls back to the same resource string used for empty input.
-                    validationResult.error?.message
-                        ?.let { message -> events.value = PayBySpaceEvent.Failed(LabelText.FromText(message)) }
-                        ?: run {
-                            events.value =
-                                PayBySpaceEvent.Failed(LabelText.FromResource(R.string.parking_input_bottomsheet_dialog_error_message_pay_by_space))
-                        }
-                    parkingAnalyticsManager.trackProvideSpaceId(ParkingAnalyticsManager.ValidationResult.INVALID)
-                }
+                ResourceStatus.ERROR -> reportInvalid(validationResult.error?.message)
                 else -> throw IllegalStateException()
             }
         }
     }
+
+    /**
+     * Reports a failed attempt. The message is shown as plain text when present; a null message,
+     * as for empty input, falls back to the resource string.
+     */
+    private fun reportInvalid(message: String? = null) {
+        events.value = PayBySpaceEvent.Failed(
+            message?.let { LabelText.FromText(it) }
+                ?: LabelText.FromResource(R.string.parking_input_bottomsheet_dialog_error_message_pay_by_space)
+        )
+        parkingAnalyticsManager.trackProvideSpaceId(ParkingAnalyticsManager.ValidationResult.INVALID)
+    }
 }
